The colour picker never shows which colour is in use. Tapping a swatch reports the colour, but the row looks the same afterwards, and a screen that opens with a colour already applied cannot point it out. With several similar pastels, users have to guess.

Make the chosen swatch stand out, one at a time. A tap should mark the tapped swatch, even with no listener set, and the owning screen should be able to say which colour is current. A colour outside the palette leaves nothing marked. Until a colour is chosen the picker looks as it does today, and taps are still reported as before.

At the moment a swatch has exactly one job after it is drawn: when tapped, it passes its captured colour to `mOnItemClickListener`, if there is one. The adapter keeps no record of that tap. Binding sets the mask visibility and the background from the colour alone, so the tapped swatch looks the same before and after. There is also no way for the owner to tell the adapter about a colour that is already applied.

`BorderDialog` and `TextColorFragment` both build this adapter with only a context and then set a listener. Both probably know the colour currently applied to the border or the text, but I would have to check that. What they need from here is a mark that follows taps without any extra work, plus one call for the initial colour. The constructor and the listener setter therefore keep their signatures.

The state belongs in the adapter and not in the holders, because holders are recycled. If the click handler only changed the tapped view, that view would carry the mark to another colour once reused, and the old swatch would never lose it. I keep one selected position and have each binding decide from it whether the holder is marked. The unmarked state has to be written explicitly as well, just as the `else` branch already sets the mask to `GONE`.

I considered remembering the selected colour instead of its position. The trouble is the empty state: opaque white, `0xffffffff`, is -1 as an int, so the most obvious sentinel would be a real entry in this palette. A position has no such clash, since `RecyclerView.NO_POSITION` is never a valid index. The public call still takes a colour, because callers deal in colours and should not need to know the display order. A small lookup translates one into the other.

That lookup returns the first match, so it depends on each colour occurring only once. A duplicate added later would get its first copy marked even when the second was tapped. The comment over `colors` already explains to anyone extending the palette how entries behave, so it is the right place to state that rule too. The match is on the full ARGB value: `0x80343434` does not count as `0xff343434`, because the swatch on offer is the opaque one.

For the look of the mark, I shrink the whole item view to 0.75 of its size. A coloured outline would need a tone that reads against every swatch, and it would have to cooperate with the mask used on white, whose appearance is defined outside this class. Scaling `itemView` carries the swatch and its mask together and needs no new resource. Enlarging would risk clipping at the edges of the list. I avoid alpha because the list's default item animations change it themselves. I also set the view's selected state, so that the choice is not conveyed by size alone and accessibility services can pick it up.

Take a fresh adapter and a tap on `0xff343434`, at index 1. Today the listener receives `0xff343434` and nothing on screen changes. With the new behaviour the selected position goes from `NO_POSITION` to 1, the listener then receives the same value, and item 1 is rebound at scale 0.75 in the next layout pass. A following tap on `0xffeb1d21`, index 3, rebinds item 1 at full size and item 3 at 0.75.

If a screen passes `0xffffffff` before showing the list, index 0 is bound as marked on its first pass, with its mask visible and scaled along with it. If it passes `0xff123456` and that is not in the palette, the lookup gives `NO_POSITION`. Any earlier mark is cleared and nothing else is marked, which is more honest than highlighting a near match. That also gives callers a way to clear the selection, so I do not need a separate method for it.

Only the two affected positions are notified, each guarded against `NO_POSITION`, because a full refresh would rebind every visible swatch for no benefit. When the selection does not move, the method returns early. Tapping the marked swatch again still reaches the listener, because that call sits outside the selection logic; a caller may rely on a repeated tap to reapply a colour.

In the click handler I move the mark first and call the listener second. A listener that reacts by choosing some other colour through the new method then has the final word, where the reverse order would overwrite its choice. The comment there says that a tap without a listener does nothing, which stops being true, so it has to change too. The class description at the top should mention the selection as well.

Tests should pin down that a new adapter binds every item at scale 1 and unselected, and that choosing index 1 and then index 3 leaves only index 3 marked. They should also rebind a marked holder to another position and expect full size, pass an unknown colour and expect no mark, and tap the same swatch twice and expect two listener calls. White deserves its own case, because of its value of -1 and its mask.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed palette of opaque ARGB colours as swatches in a RecyclerView and reports the
  * tapped colour to an optional listener. Each swatch uses its colour as the background, and pure
- * white also shows a mask view over it.
+ * white also shows a mask view over it. At most one swatch is marked as selected: the last one
+ * tapped, or the one whose colour was last passed to setSelectedColor.
  */
 package com.brivaza.puzzle.ui.adapters;
 
@@ -29,6 +30,34 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the swatch of the given ARGB colour and unmarks the previous one. The colour has to
+     * match a palette entry exactly, alpha included; any other colour leaves no swatch marked.
+     * The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        final int previousPosition = mSelectedPosition;
+        final int selectedPosition = findColorPosition(color);
+        if (selectedPosition == previousPosition)
+            return;
+
+        mSelectedPosition = selectedPosition;
+
+        // Only the swatch losing the mark and the one gaining it need to be bound again.
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    private int findColorPosition(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public BorderColorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,12 +76,15 @@
             holder.mViewItemBorderColorMask.setVisibility(View.GONE);
         }
         holder.mViewItemBorderColor.setBackgroundColor(color);
+        holder.showSelected(position == mSelectedPosition);
 
         // The colour is captured per binding, so a recycled holder reports the colour it currently
-        // shows. With no listener set, a tap does nothing.
+        // shows. With no listener set, a tap only moves the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so a listener can still select another colour.
+                setSelectedColor(color);
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onClick(color);
             }
@@ -66,7 +98,8 @@
 
     /**
      * Array order is display order, and getItemCount follows the array length, so adding an entry
-     * adds a swatch. Every entry has alpha 0xff.
+     * adds a swatch. Every entry has alpha 0xff and must appear only once, because the selected
+     * swatch is looked up by its colour.
      */
     private int[] colors = {
             0xffffffff, 0xff343434, 0xffd7d7d7, 0xffeb1d21, 0xffe333a3, 0xff933cdd,
@@ -85,6 +118,17 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Size of the selected swatch relative to the others.
+     */
+    private static final float SELECTED_SCALE = 0.75f;
+
+    /**
+     * A position rather than a colour, because opaque white equals -1 and so no simple colour value
+     * could stand for "nothing selected".
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public class BorderColorHolder extends RecyclerView.ViewHolder {
 
         public BorderColorHolder(@NonNull View itemView) {
@@ -93,6 +137,14 @@
             mViewItemBorderColorMask = itemView.findViewById(R.id.view_item_border_color_mask);
         }
 
+        // Always sets both states, which also clears a mark left on a recycled holder.
+        private void showSelected(boolean selected) {
+            final float scale = selected ? SELECTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setSelected(selected);
+        }
+
         private View mViewItemBorderColor;
         private View mViewItemBorderColorMask;
     }
